The live room binding fails badly when its binding slots don't match the layout. A short array dies with an index error. A missing view quietly leaves a null field that crashes later, far from the cause. The constructor should fail at once, naming the slot and view id.

The three-argument constructor hands the slots straight to the super constructor with a cast per argument. Each argument reads a fixed index between 0 and 15, in an order unrelated to slot order. If the array is shorter than 16, the first index past its end throws an ArrayIndexOutOfBoundsException. That exception says nothing about which layout or view is involved. If a slot is null, the cast succeeds, because casting null never fails. The field on the base binding then stays null, and the first use of that view, probably in a fragment or adapter, throws a NullPointerException with no hint that the binding was built from an incomplete scan.

I want the check to run before any cast and on both construction paths. The mapper only goes through the two-argument constructor, but the three-argument one is public too. Java allows no statements before super, so I route the array through a small static helper inside the first cast. Arguments are evaluated left to right, and the ones before it are plain values, so the check runs before any other slot is read. The helper returns the same array, so every other argument stays as it is.

The helper rejects a null or short array with an IllegalArgumentException that gives the expected count of 16 and the actual length. It rejects any null slot with an IllegalStateException. For slots 1 to 15 the id comes from looking the slot up in sViewsWithIds and is printed in hex, because no Resources are at hand to turn it into a name. Slot 0 has no entry there and is reported as root. The layout probably declares all fifteen ids, so a correct layout still builds exactly as before. Only broken inputs change their exception.

Take an array of length 12. Today the cast of bindings[15] throws an index error. With the check, the helper reports "Expected 16 binding slots for the live room layout but got 12". Take a full array where slot 5 (effect_svga) is null. Today construction succeeds and the field is null. With the check, construction fails with a message naming binding slot 5 and the hex id of effect_svga. A test should cover both cases, plus a full array that still constructs.

@@ -55,8 +55,9 @@
         // nameText receives slot 4 (room_name_text), and loadingView receives slot 15
         // (room_loading_view). Reordering these lines would store views in the wrong fields, or
         // throw ClassCastException where the types differ.
+        // requireSlots runs before any other slot is read and rejects short arrays or empty slots.
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
+            , (androidx.constraintlayout.widget.ConstraintLayout) requireSlots(bindings)[0]
             , (androidx.constraintlayout.widget.Guideline) bindings[2]
             , (android.widget.ImageView) bindings[1]
             , (android.widget.ImageView) bindings[9]
@@ -78,6 +79,26 @@
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that the scan filled every slot the constructor reads, so a layout without one of
+     * the fifteen ids fails here with the slot and id instead of leaving a null field.
+     */
+    private static Object[] requireSlots(Object[] bindings) {
+        if (bindings == null || bindings.length < 16) {
+            throw new IllegalArgumentException("Expected 16 binding slots for the live room layout but got "
+                + (bindings == null ? "null" : bindings.length));
+        }
+        for (int slot = 0; slot < 16; slot++) {
+            if (bindings[slot] == null) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                String id = index < 0 ? "root" : "0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+                throw new IllegalStateException("Live room layout has no view for binding slot "
+                    + slot + " (id " + id + ")");
+            }
+        }
+        return bindings;
     }
 
     @Override
